The ZooKeeper datasource store test only walks the happy path: create once, update at the version just read, delete once. Nothing checks what happens when calls collide. A create under an id already in use, or an update made at a version that has since been superseded, could silently overwrite someone's connection settings and the test would still pass. Cover those conflicts, and show that the stored datasource survives them untouched. Also cover the states around deletion: the id unknown before creation, absent from the listing afterwards, a repeated delete, and reuse of the freed id.

The test creates shop-db, reads it back, changes the url, writes it at the version it has just fetched, finds it in the listing and deletes it. Every call there is one the store should accept. The point of passing a version to putItem is to have the store refuse a write when the version no longer matches, and no line exercises that refusal.

That gap matters because of what the present assertions would tolerate. Suppose putItem ignored its third argument and always wrote. The update to jdbc:postgresql://localhost/shop2 would still succeed, the next read would still return shop2, and the test would pass. The same goes for createItem: if it replaced an existing item without complaint, the single create in the test would look exactly as it does now.

For the duplicate create I use a second datasource with the same id but a different url and password. It has to differ, because re-creating an identical item would leave the stored values equal whether or not the store had overwritten them. With the url jdbc:postgresql://localhost/other, an overwriting store would give back other where the first create left shop, and the check on stored values would fail. Today that call is never made, so the same fault goes unseen.

For the stale update I need a version that was once right and no longer is. ZooKeeper numbers a node's data from 0 and adds one per write, so after the create and the one update the current version is probably 1, and one less is the 0 the first update was made at. Timing matters: straight after the create, one less than 0 would be -1, which ZooKeeper takes to mean any version, and the write would rightly go through. So the stale attempt has to come after a successful update, and that is where I put it.

I derive the stale number from the current one and don't save the earlier version in a variable. That keeps the test from fixing the numeric type version() returns, and it says plainly that the number is behind the current one. It does rest on version() being the node's numeric version, which the existing use as an argument to putItem suggests, but which still has to be checked against the store.

A refusal on its own proves little, since a call can fail for an unrelated reason, such as a datasource the store considers invalid. So each refused object is offered again under conditions where it should be accepted. The stale datasource is written a second time at the current version, and the store must then hold jdbc:postgresql://localhost/shop3 and the password rotated. The duplicate is created again after shop-db has been deleted. If content were the cause of the refusal, the second attempt would fail as well.

I considered asserting the exact exception types. The store probably lets ZooKeeper's own exceptions for an existing node and a bad version through, but it may wrap them, and the test has no stake in which. What a caller depends on is that the write does not take effect. So the helper accepts any Exception and leaves the real proof to the read that follows. A missing refusal ends in fail, which raises an AssertionError. That is not an Exception, and it sits outside the try block anyway, so it can't be swallowed.

The stale call reads the current version inside the same attempt, so a failing read would count as a refusal too. The very next step reads shop-db again, and does so outside the helper, so a broken read would surface there at once. I think that is good enough, and it keeps the attempt to one expression.

Checking the stored item means comparing both url and password, and I need that in five places, so it becomes a small helper. It also strengthens the existing check after the first update, which looks only at the url. With the helper, the update to shop2 must also leave s3cret in place, so a write that dropped the password would now be noticed. The existing assertions on the first read stay as they are, because that object is reused for the update.

Around deletion, the test now first establishes that shop-db is unknown before it is created, which gives the final hasItem check a matching starting point. After the delete, the listing must no longer contain the id. The current test only checks that the id appears in the listing while the item exists, so a listing that kept stale names would get through.

A second delete of the same id should report false. The existing comment says that deleteItem reports true for an item that existed, and a boolean result only makes sense if the other case gives the opposite. The store could conceivably throw for a missing node, so this is the one expectation I want to confirm when the test is first run. If it did throw, that would be worth knowing, since the return value would then tell callers nothing.

Creating under the freed id closes the sequence. With the first create, shop-db holds shop and s3cret; the duplicate carrying other is refused and those values stand; the item then moves to shop2 and shop3; after the delete the same duplicate goes in, and reading it gives other for the password and jdbc:postgresql://localhost/other for the url. Any remnant of the deleted item would show up in that last read.

I keep all this in the one test method and don't start a second. The calls build on each other's state, and a separate method would need its own server and connector registration for a handful of assertions. Two things I deliberately leave alone: reading an id that does not exist, and updating one that has been deleted. The test gives no hint of what the store promises there, and I would only be guessing at a contract. The opening comment of the file describes the sequence, so it has to mention the conflicting and repeated calls as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a minimal Guice injector around an in-process ZooKeeper test server and registers a JDBC
  * connector with the controller through a proxied manager. It then drives ZkDataSourceStore
- * through create, read, versioned update, list and delete of one datasource. The controller bound
+ * through create, read, versioned update, list and delete of one datasource, and through the calls
+ * that must leave the store as it is: a create under a taken id, an update at a superseded version
+ * and a repeated delete. The controller bound
  * in the injector is the same instance the manager is registered with, so the store's injected
  * controller knows the lucid.jdbc connector. A single AES key backs both the encryptor and the
  * decryptor, so whatever the store encrypts on write it can decrypt on read.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.codahale.metrics.MetricRegistry;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -102,6 +105,8 @@
         DataSource ds = new DataSource("shop-db", "lucid.jdbc", "jdbc");
         ds.setProperty("url", "jdbc:postgresql://localhost/shop");
         ds.setProperty("password", "s3cret");
+        // The server is fresh, so the id must be unknown until the create below.
+        assertFalse(store.hasItem("shop-db"));
         // The item is created under the datasource's own id, shop-db, which is the key used by
         // every later call.
         store.createItem(ds.getId(), ds);
@@ -112,21 +117,75 @@
         assertEquals("s3cret", read.getString("password"));
         assertEquals("jdbc:postgresql://localhost/shop", read.getString("url"));
 
+        // A second create under the same id must not replace the first datasource. Its properties
+        // differ from the stored ones, so that an overwrite would show.
+        DataSource duplicate = new DataSource("shop-db", "lucid.jdbc", "jdbc");
+        duplicate.setProperty("url", "jdbc:postgresql://localhost/other");
+        duplicate.setProperty("password", "other");
+        assertRejected("create under a taken id", () -> store.createItem("shop-db", duplicate));
+        assertStored(store, "jdbc:postgresql://localhost/shop", "s3cret");
+
         read.setProperty("url", "jdbc:postgresql://localhost/shop2");
         // putItem is given the version read immediately before, so it matches the stored node's
         // current version.
         store.putItem("shop-db", read, store.getItem("shop-db").version());
-        assertEquals("jdbc:postgresql://localhost/shop2", store.getItem("shop-db").get().getString("url"));
+        assertStored(store, "jdbc:postgresql://localhost/shop2", "s3cret");
         assertTrue(store.listItems().contains("shop-db"));
+
+        // The update above raised the version, so one less than the current version is superseded.
+        // This has to follow an update: one less than the version of a new node would be -1, which
+        // ZooKeeper takes as any version.
+        DataSource late = new DataSource("shop-db", "lucid.jdbc", "jdbc");
+        late.setProperty("url", "jdbc:postgresql://localhost/shop3");
+        late.setProperty("password", "rotated");
+        assertRejected("update at a superseded version",
+            () -> store.putItem("shop-db", late, store.getItem("shop-db").version() - 1));
+        assertStored(store, "jdbc:postgresql://localhost/shop2", "s3cret");
+        // The same datasource is accepted at the current version, so only the version was at fault.
+        store.putItem("shop-db", late, store.getItem("shop-db").version());
+        assertStored(store, "jdbc:postgresql://localhost/shop3", "rotated");
 
         // deleteItem reports true for an item that existed, and hasItem then confirms that it is
         // gone.
         assertTrue(store.deleteItem("shop-db"));
         assertFalse(store.hasItem("shop-db"));
+        assertFalse(store.listItems().contains("shop-db"));
+        // A repeated delete finds nothing to remove and says so.
+        assertFalse(store.deleteItem("shop-db"));
+
+        // The id is free again, so the datasource refused as a duplicate now goes in, and nothing
+        // of the deleted one is left in it.
+        store.createItem("shop-db", duplicate);
+        assertStored(store, "jdbc:postgresql://localhost/other", "other");
       } finally {
         // The Curator client is closed here, before the outer try stops the test server.
         injector.getInstance(CuratorComponent.class).close();
       }
     }
   }
+
+  /** Checks the url and password that the store holds for shop-db at this moment. */
+  private static void assertStored(ZkDataSourceStore store, String url, String password) throws Exception {
+    DataSource stored = store.getItem("shop-db").get();
+    assertEquals(url, stored.getString("url"));
+    assertEquals(password, stored.getString("password"));
+  }
+
+  /**
+   * Runs a write that the store has to refuse. Any exception counts as a refusal, so the caller
+   * checks afterwards that the stored datasource is unchanged.
+   */
+  private static void assertRejected(String what, StoreWrite write) {
+    try {
+      write.run();
+    } catch (Exception expected) {
+      return;
+    }
+    fail(what + " must be rejected");
+  }
+
+  /** A write to the store that may throw a checked exception. */
+  private interface StoreWrite {
+    void run() throws Exception;
+  }
 }
